The liked-posts screen loses the chosen time window whenever the fragment is recreated. A user who picked "month" and then rotates the device sees the list reset to "week". This happens because the window lives only in the buttons' activated flags, which Android does not restore.

Replies are also matched to the selection only by sort key. An older reply for the same window can overwrite the list and stop the spinner while a newer request is still open.

The fragment should own the selected window and keep it across recreation. Only the reply to the most recent request should update the list or the spinner.

Right now the fragment has no field for the selected window. The four buttons' activated flags are the whole record. `setupSortButtons` activates the week button as the default. Each click clears all four and activates the tapped one. `getSortKey` walks day, week, month and all-time and returns the key of the first activated button, falling back to "likes". `refresh` captures that key when it sends the request. When the reply comes back, it compares the captured key with `getSortKey()` again and drops the reply if they differ.

The first weakness shows up on recreation. The activated flag of a plain `Button` is not part of the view state Android saves. Even if it were, `setupSortButtons` sets week unconditionally on every `onViewCreated`. Take a user who tapped month and then rotates the device. The fragment is rebuilt, the week button is activated again, and `onResume` calls `refresh`, which asks for "likes_week". The user's choice is gone without any sign. The fix is for the fragment to hold the window itself and write it into the saved instance state.

The second weakness is in how replies are matched. A key comparison only tells whether a reply belongs to the window shown now. It cannot tell whether the reply belongs to the newest request. Suppose week is active and the user taps week (request A, "likes_week"), then day (request B, "likes_day"), then week again (request C, "likes_week"), all before A answers. When A's reply arrives, its key "likes_week" equals `getSortKey()`. So A is applied and `swipeRefresh.setRefreshing(false)` runs while C is still open. The comment there says the spinner keeps spinning while a newer request is open, and in this case that is not true. A pull to refresh while a request for the same window is pending shows the same pattern: both replies are applied, and the first one stops the spinner early.

I want a single source of truth for the window. I'll add a small private enum, `SortWindow`, with DAY, WEEK, MONTH and ALL_TIME. Each value carries exactly the key the view model gets today: "likes_day", "likes_week", "likes_month" and "likes". A field `sortWindow` starts at WEEK, so the default stays the same. `getSortKey` then simply returns `sortWindow.sortKey` and no longer reads the buttons. The buttons become a mirror of that field. A helper `selectSortWindow` sets the field, calls the existing `resetSortButtons`, and activates the matching button. `buttonFor` maps a window to its button. `windowFor` maps a clicked view back to a window by identity with the bound buttons, and falls back to WEEK. Because `resetSortButtons` still runs before the one activation, exactly one button stays activated, so the field's comment remains true with a small rewording.

I considered keeping the buttons as the record and just restoring their flags. That would need a bundle entry per button, or a search for whichever one was active, plus the same "none activated" fallback. That is more fragile than one enum. Swapping to widgets that save their own checked state, such as a radio group, would mean changing the layout, which is outside this class. Writing the window to shared preferences would carry it across app launches. That is a new user-facing setting nobody asked for. The saved instance state covers exactly what is wanted, which is recreation.

For saving, I override `onSaveInstanceState` and put `sortWindow.name()` under a private bundle key. I restore it in a new `onCreate` override rather than in `onViewCreated`. `onCreate` gets the bundle whenever the fragment instance itself is rebuilt. When only the view is torn down and rebuilt, for example from a back stack, the field simply survives in the instance, and `onViewCreated` mirrors it onto the new buttons through `setupSortButtons`. That method now calls `selectSortWindow(sortWindow)` instead of hard-coding week, and its comment is updated to say so. The bundle entry is read by `parseSortWindow`, which compares against `SortWindow.values()` by name and returns WEEK for a missing or unknown value. That avoids the exception `valueOf` would throw on a null or stale name. The stored value only ever lives in the Bundle. Nothing changes in what is sent to the server, because the keys passed to `fetchPostsSorted` are the same strings as before.

For replies, I replace the key comparison with a request counter, `requestGeneration`. `refresh` increments it and captures the new value in a local. The reply callback applies the result only if that value still equals the field. `refresh` is reached from clicks, swipe refresh, `onResume` and the home fragment, all on the UI thread. The callback is posted back with `runOnUiThread`. So the counter is only touched on one thread and needs no synchronisation. A newer request always has a higher number, so any earlier reply is dropped. That covers replies for a window that is no longer selected, which was the old check's whole job, and also earlier replies for the same window. The spinner is stopped only by the latest reply, which makes the comment about it accurate.

Here is the rotation example under the new code. The user taps month, so `sortWindow` becomes MONTH and the month button alone is activated. On rotation, `onSaveInstanceState` stores "MONTH", `onCreate` restores MONTH, `setupSortButtons` activates the month button, and `onResume` requests "likes_month". Before, the request was "likes_week" with the week button lit.

Here is the race example under the new code. Requests A, B and C get generations 1, 2 and 3. When A's reply arrives, 1 is not 3, so it is ignored and the spinner keeps running. B's reply is ignored the same way. C's reply updates the list and stops the spinner. Before, A's reply painted the week list and stopped the spinner early.

The failure path keeps its behaviour. The latest reply, if it is null or unsuccessful, is still handed to `activity.onApiResult`, and the adapter is left as it is. The click handler still empties the adapter before refreshing. Tapping the already selected button still clears the list and refetches, because `selectSortWindow` is harmless when the window does not change.

A few edge cases remain. The home fragment calls `refresh` directly after `setActivity`. That path now gets its key from the field instead of from buttons, but it still uses `swipeRefresh`, which I leave alone; this change is not about guarding that call. A dropped reply is simply discarded; no retry is needed, because the newer request is by construction still on its way. If a reply never arrives for the latest request, the spinner keeps going, just as it does today.

The comments need to match the new state. The class header currently says the activated state is the only record and that `getSortKey` reads it twice. That becomes false, so I'll rewrite it to describe the field, the saved state and the numbered requests, and mention `onCreate`. The javadoc of `getSortKey` about checking buttons in order and falling back to "likes" goes too. The comment in `refresh` about capturing the key for matching is replaced.

A test should pin down three things. First, a recreated fragment with month selected keeps the month button activated and asks for "likes_month". Second, a fresh fragment still starts on week. Third, with two outstanding requests for the same window, only the second reply changes the adapter and stops the spinner. The existing community posts test probably drives this page through its view, so the recreation case fits there naturally.

@@ -1,10 +1,11 @@
 /*
  * Shows community posts ordered by likes within a time window. Four toggle buttons choose the
  * window, the view model's fetchPostsSorted loads the posts, and a PostAdapter displays them. The
- * buttons' activated state is the only record of the chosen window: getSortKey reads it when a
- * request is made and again when the reply arrives. onCreateView inflates the root, onViewCreated
- * binds and wires the views, and onResume loads the list. setActivity must be called before any of
- * this, since the adapter and every request use that activity.
+ * chosen window is held in a field that survives recreation through the saved instance state; the
+ * buttons only mirror it. Every request is numbered, and only the reply to the newest one is
+ * applied. onCreate restores the window, onCreateView inflates the root, onViewCreated binds and
+ * wires the views, and onResume loads the list. setActivity must be called before any of this,
+ * since the adapter and every request use that activity.
  */
 package com.lorretro.flachwitze.ui.home;
 
@@ -33,9 +34,34 @@
     private RecyclerViewEmptySupport recyclerView;
 
     /**
-     * After setupSortButtons exactly one of these is activated, and it selects the sort key.
+     * The time windows the list can be sorted by, each with the sort key the view model expects.
+     */
+    private enum SortWindow {
+        DAY("likes_day"),
+        WEEK("likes_week"),
+        MONTH("likes_month"),
+        ALL_TIME("likes");
+
+        private final String sortKey;
+
+        SortWindow(String sortKey) {
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static final String STATE_SORT_WINDOW = "sort_window";
+
+    /**
+     * After setupSortButtons exactly one of these is activated, the one matching sortWindow.
      */
     private Button sortByDayButton, sortByWeekButton, sortByMonthButton, sortByAllTimeButton;
+
+    private SortWindow sortWindow = SortWindow.WEEK;
+
+    /**
+     * Raised by every refresh; a reply is applied only if its number is still the latest.
+     */
+    private int requestGeneration;
 
     private PostAdapter adapter;
 
@@ -55,21 +81,56 @@
     }
 
     /**
-     * Checks the buttons in the order day, week, month, all-time. With none activated it falls
-     * back to "likes", the same key as all-time. For example, after a tap on the month button only
-     * that button is activated, so the key is "likes_month".
+     * Reads the selected window rather than the buttons. For example, after a tap on the month
+     * button the key is "likes_month".
      */
     private String getSortKey() {
-        if (sortByDayButton.isActivated()) {
-            return "likes_day";
-        } else if (sortByWeekButton.isActivated()) {
-            return "likes_week";
-        } else if (sortByMonthButton.isActivated()) {
-            return "likes_month";
-        } else if (sortByAllTimeButton.isActivated()) {
-            return "likes";
-        }
-        return "likes";
+        return sortWindow.sortKey;
+    }
+
+    private Button buttonFor(SortWindow window) {
+        switch (window) {
+            case DAY:
+                return sortByDayButton;
+            case MONTH:
+                return sortByMonthButton;
+            case ALL_TIME:
+                return sortByAllTimeButton;
+            default:
+                return sortByWeekButton;
+        }
+    }
+
+    private SortWindow windowFor(View button) {
+        if (button == sortByDayButton) {
+            return SortWindow.DAY;
+        } else if (button == sortByMonthButton) {
+            return SortWindow.MONTH;
+        } else if (button == sortByAllTimeButton) {
+            return SortWindow.ALL_TIME;
+        }
+        return SortWindow.WEEK;
+    }
+
+    /**
+     * Makes window the selected one and activates its button alone.
+     */
+    private void selectSortWindow(SortWindow window) {
+        sortWindow = window;
+        resetSortButtons();
+        buttonFor(window).setActivated(true);
+    }
+
+    /**
+     * Falls back to week for a missing or unknown name.
+     */
+    private static SortWindow parseSortWindow(String name) {
+        for (SortWindow window : SortWindow.values()) {
+            if (window.name().equals(name)) {
+                return window;
+            }
+        }
+        return SortWindow.WEEK;
     }
 
     private void setupRecycler() {
@@ -80,13 +141,13 @@
     }
 
     private void setupSortButtons() {
-        // Week is selected before any click, so the first load uses "likes_week".
-        sortByWeekButton.setActivated(true); //Default
+        // The buttons show the selected window: week before any click, or the one restored from
+        // saved state, so the first load after recreation uses that window.
+        selectSortWindow(sortWindow);
         View.OnClickListener listener = view -> {
-            // Clearing all four first leaves a single button activated. Emptying the adapter
-            // before refresh keeps posts from the old window off screen while the new ones load.
-            resetSortButtons();
-            view.setActivated(true);
+            // Emptying the adapter before refresh keeps posts from the old window off screen
+            // while the new ones load.
+            selectSortWindow(windowFor(view));
             adapter.setPosts(new ArrayList<>());
             refresh();
         };
@@ -118,6 +179,14 @@
 \*============================================================*/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortWindow = parseSortWindow(savedInstanceState.getString(STATE_SORT_WINDOW));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,15 +201,16 @@
     @Override
     public void refresh() {
         swipeRefresh.setRefreshing(true);
-        // The key is captured now so the reply can be matched against the selection when it
-        // arrives.
-        String sortKey = getSortKey();
-        activity.getViewModel().fetchPostsSorted(sortKey, response -> activity.runOnUiThread(() -> {
-            // A reply for a window that is no longer selected is dropped; the newer request answers.
-            if (!sortKey.equals(getSortKey()))
+        // Each request gets a new number so the reply can be matched against the latest request
+        // when it arrives.
+        int generation = ++requestGeneration;
+        activity.getViewModel().fetchPostsSorted(getSortKey(), response -> activity.runOnUiThread(() -> {
+            // A reply to any earlier request is dropped, even one for the same window; the newest
+            // request answers.
+            if (generation != requestGeneration)
                 return;
-            // The spinner stops only for the reply to the current window, so it keeps spinning
-            // while the newer request is still open.
+            // The spinner stops only for the reply to the latest request, so it keeps spinning
+            // while a newer request is still open.
             swipeRefresh.setRefreshing(false);
             // On failure the activity reports the response and the previous list stays.
             if (response == null || !response.isSuccess()) {
@@ -152,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_WINDOW, sortWindow.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_posts_likes, container, false);
         return rootView;
